A row definition can be switched off with `"enabled": false`, but `getters()` and `sourceFields()` ignore that flag. A disabled row still reports every getter and source field that its value, visibility, label and tooltip expressions reference. The class comment says these methods exist so callers can see what data evaluating the row touches. A disabled row is not evaluated, so switching a row off in a datapack does not stop its data from being gathered.

A disabled row should report no getters and no source fields. Enabled rows should report exactly what they report today.

The record carries an `enabled` flag. `DIRECT_CODEC` decodes it with a default of true, so a datapack author can turn a registered row off without deleting it. `getters()` and `sourceFields()` never look at that flag.

Both methods seed a `HashSet` with the value expression's results. They then fold in the `visible`, `labelExpression` and `tooltipExpression` results when those optionals are present, and return `Set.copyOf`. The answer is therefore the same whether the row is on or off.

The class comment states the purpose of these two methods: callers use them to see what data evaluating the row touches. A disabled row is, by its flag, not meant to be displayed or evaluated. Reporting its full footprint contradicts that stated purpose. Any caller that builds its list of required getters or fields from these sets probably keeps fetching or syncing data for rows nobody will see. That is the bug: the flag exists on the definition, but the dependency queries do not honour it.

A concrete case shows the difference. Take a row with `"enabled": false`, a value expression whose source fields are {saturn:health}, and a `visible` expression whose source fields are {saturn:max_health}. Today `sourceFields()` returns {saturn:health, saturn:max_health}, and `getters()` returns the union of both expressions' getters. After the fix both methods return an empty set. The same row with `"enabled": true`, or with the field omitted so the default applies, returns {saturn:health, saturn:max_health} as before. The union rule and duplicate collapsing are unchanged for enabled rows.

There is also a maintenance smell that makes this kind of slip easy. The two methods repeat the same four-step walk over the expressions, once calling `getters()` and once calling `sourceFields()`. Any rule about which expressions count has to be written twice and kept in step.

I want a single place that answers "which expressions are evaluated for this row". I will add a small private method that returns an empty list for a disabled row. Otherwise it returns the value expression followed by each present optional expression, in the same order the methods use today: visible, then label, then tooltip. `getters()` and `sourceFields()` then just loop over that list and union the results into a `HashSet` before `Set.copyOf`. This needs `java.util.List` and `java.util.ArrayList` imports. An `ArrayList` sized for four is enough, because there are at most four expressions. Keeping the method private means no caller sees a new name.

I considered putting an early `if (!this.enabled) return Set.of();` at the top of each method. That works, but it leaves the duplicated walk in place and puts the enabled rule in two spots. The next change to what counts as evaluated would have to touch both again.

I also considered rejecting or stripping disabled rows in the codec. That would change what `DIRECT_CODEC` accepts, and it would change what a registry lookup through `CODEC` resolves to, which existing datapacks rely on. A disabled row must still decode with a required label and value, so authors get errors for broken definitions even while a row is off. Only the dependency answer changes.

Several things stay exactly as they are. The record components, their order and the canonical constructor stay as they are, so `InformationRow::new` in the codec still lines up. The `label()` and `tooltip()` accessors, `Tone`, `MissingPolicy` and every codec field name and default are also unchanged. `InformationEntry` still reads `tone()` and `missing()` and still wraps the row holder through `CODEC`. The game tests still parse rows through both codecs and get the same records. The returned sets remain unmodifiable, since they still come from `Set.copyOf`, and for an enabled row they are equal to what the current code returns.

The comments need to follow the behaviour. The class header currently says the methods gather what every expression of the row references. It should say that this holds for an enabled row and that a disabled row reports nothing. The `DIRECT_CODEC` doc should note that a row decoded with `enabled` false still needs a valid label and value but touches no data. The doc on `getters()` should state the enabled condition. The doc on `sourceFields()` already defers to the same union rule as getters, so it only needs to name the shared walk and the enabled case.

On edge cases: a disabled row with no optional expressions yields empty sets, as does one with all three present. An enabled row whose optional expressions are all absent yields just the value expression's getters or fields, as today. An expression that happens to return an empty set of getters contributes nothing either way. Duplicates across expressions are still collapsed by the `HashSet`.

A test should parse the same JSON twice through `DIRECT_CODEC`, once with `"enabled": false` and once without the field. It should use a value and a visible expression that reference distinct source fields. It should assert that the disabled row's `getters()` and `sourceFields()` are empty and that the enabled row's `sourceFields()` contains both identifiers. A further assertion that the disabled row still fails to decode without a `value` would pin down that the codec's requirements did not loosen.

@@ -3,7 +3,8 @@
  * for the label, tooltip and visibility, and display settings for order, importance, tone and how
  * a missing value is handled. DIRECT_CODEC decodes a definition and fills in defaults. CODEC
  * refers to rows registered under INFORMATION_ROW by id. getters and sourceFields gather what
- * every expression of the row references, so callers can see what data evaluating the row touches.
+ * every expression of an enabled row references, so callers can see what data evaluating the row
+ * touches. A disabled row is not evaluated and reports no getters and no source fields.
  */
 package com.fenvonex.saturn.data.information;
 
@@ -15,7 +16,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     public static final Codec<Holder<InformationRow>> CODEC = RegistryFixedCodec.create(SaturnResourceKeys.INFORMATION_ROW);
     /**
      * Defaults when omitted are order 0, importance 0, enabled true, tone NORMAL and missing SHOW.
-     * label and value must be present.
+     * label and value must be present. A row decoded with enabled false still needs a valid label
+     * and value, but touches no data: its getters and sourceFields are empty.
      */
     public static final Codec<InformationRow> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.INT.optionalFieldOf("order", 0).forGetter(InformationRow::order),
@@ -65,28 +69,46 @@
     }
 
     /**
-     * The result is the union of the value expression's getters and those of each present optional
-     * expression. An absent expression adds nothing, and a getter used by several expressions
-     * appears once. Set.copyOf returns an unmodifiable set.
+     * For an enabled row the result is the union of the value expression's getters and those of
+     * each present optional expression. An absent expression adds nothing, and a getter used by
+     * several expressions appears once. A disabled row is not evaluated, so its result is empty.
+     * Set.copyOf returns an unmodifiable set.
      */
     public Set<EntityValueGetter<?>> getters() {
-        Set<EntityValueGetter<?>> result = new HashSet<>(this.value.getters());
-        this.visible.ifPresent(expression -> result.addAll(expression.getters()));
-        this.labelExpression.ifPresent(expression -> result.addAll(expression.getters()));
-        this.tooltipExpression.ifPresent(expression -> result.addAll(expression.getters()));
+        Set<EntityValueGetter<?>> result = new HashSet<>();
+        for (InformationExpression expression : this.evaluatedExpressions()) {
+            result.addAll(expression.getters());
+        }
         return Set.copyOf(result);
     }
 
     /**
      * Uses the same union rule as getters, over the source field identifiers: value first, then
-     * each present optional expression, with duplicates collapsed.
+     * each present optional expression, with duplicates collapsed. A disabled row has none.
      */
     public Set<Identifier> sourceFields() {
-        Set<Identifier> result = new HashSet<>(this.value.sourceFields());
-        this.visible.ifPresent(expression -> result.addAll(expression.sourceFields()));
-        this.labelExpression.ifPresent(expression -> result.addAll(expression.sourceFields()));
-        this.tooltipExpression.ifPresent(expression -> result.addAll(expression.sourceFields()));
+        Set<Identifier> result = new HashSet<>();
+        for (InformationExpression expression : this.evaluatedExpressions()) {
+            result.addAll(expression.sourceFields());
+        }
         return Set.copyOf(result);
+    }
+
+    /**
+     * Expressions evaluated when the row is shown: the value expression followed by each present
+     * optional expression, in the order visible, label, tooltip. A disabled row is never
+     * evaluated, so it has no expressions to report.
+     */
+    private List<InformationExpression> evaluatedExpressions() {
+        if (!this.enabled) {
+            return List.of();
+        }
+        List<InformationExpression> expressions = new ArrayList<>(4);
+        expressions.add(this.value);
+        this.visible.ifPresent(expressions::add);
+        this.labelExpression.ifPresent(expressions::add);
+        this.tooltipExpression.ifPresent(expressions::add);
+        return expressions;
     }
 
     /**
